The timeline for a project version always keeps at most ten open deliverables and ten open generic tasks unless the page is called with showall set to that version id. Some pages have room for fewer bars and others want every open item without also bringing back the done ones. The tag needs a maxopen attribute that sets this limit. Zero or less should mean no limit, and ten should stay the default.

When the showall request parameter does not equal the version id, doStartTag sorts both arrays by deadline and then walks each one. It collects items that NethraHelper.isDone rejects, and stops as soon as openTasks holds ten. The ten is a literal in both loops and appears again in several comments. The only way round it is showall. That switches the filter off completely, so done items come back as well. A page cannot ask for "the five most urgent open items" or for "every open item but no finished ones". The tag already exposes a scope property through a getter and a setter, so a second bean property is the natural way to make this adjustable from the JSP.

I add an int field maxopen, initialised to 10, with getMaxopen and setMaxopen next to the scope accessors. The container converts the attribute string to int for an int property. I prefer an attribute to another request parameter like showall because the limit belongs to the page layout, not to a user's click. A global setting read through dbApi.getSetting would force one value on every page. It still has to be checked that the tag library descriptor declares the new attribute. Without that, pages cannot set it, but they keep the default.

In both filter loops the check becomes a break when maxopen is greater than zero and openTasks.size() equals maxopen. Because the size is tested before each add and grows by one at a time, equality is enough, as it is today. With the default of 10 the behaviour is exactly what it is now. Done items are still skipped in every case, and the showall path is untouched. A value of zero or below never breaks, so every open item survives. The later row layout already sizes values from deliverables.length and tasks.length, so any count fits without further changes.

Several comments state the number ten: the class header, the note on the showall default, the "Only show 10" line, the two "up to 10" lines and the note on the size check. I reword each of them so they stay true with a configurable limit.

Take a version with 14 open deliverables, 3 done ones and 2 open tasks, viewed without showall. Today, and with maxopen left unset, 10 deliverables survive, giving 10 + 2 + 5 = 17 rows. With maxopen set to 5, the 5 earliest open deliverables remain and there are 12 rows. With maxopen set to 0, all 14 open deliverables remain, none of the done ones, and there are 21 rows. A test should pin down these three cases. It should also check that showall equal to the version id still shows all 17 deliverables, whatever maxopen is.

@@ -5,7 +5,8 @@
  * range and fills the values array with a date-header row, a project bar, task bars, deliverable
  * spheres and a today marker. Each date span is turned into a pixel offset and width on a
  * 514-pixel strip. setLoopAttributes copies the row at the inherited index into the page context,
- * and sortDeliverables reorders task arrays in place, both to pick ten open items and to set the
+ * and sortDeliverables reorders task arrays in place, both to pick the earliest open items (ten
+ * unless the maxopen attribute says otherwise) and to set the
  * display order.
  */
 package com.jalterix.sirid.tagext;
@@ -39,6 +40,11 @@
    */
   private Hashtable[] values = null;
   private String scope = "project";
+  /**
+   * Highest number of open deliverables, and separately of open generic tasks, kept when the list
+   * is filtered; zero or less keeps every open item.
+   */
+  private int maxopen = 10;
 
   public String getScope()
   {
@@ -48,6 +54,16 @@
   public void setScope(String aScope)
   {
     scope = aScope;
+  }
+
+  public int getMaxopen()
+  {
+    return maxopen;
+  }
+
+  public void setMaxopen(int aMaxopen)
+  {
+    maxopen = aMaxopen;
   }
 
   /**
@@ -169,7 +185,7 @@
     showall = new Integer(-1);
     try
       {
-        // A missing or non-numeric showall parameter leaves -1, so the ten-item filter applies
+        // A missing or non-numeric showall parameter leaves -1, so the open-item filter applies
         // unless the parameter equals this version id.
         showall = new Integer(pageContext.getRequest().getParameter("showall"));
       }
@@ -190,7 +206,7 @@
         deliverables = dbApi.getVersionDeliverables(versionid);
         tasks = dbApi.getVersionGenericTasks(versionid);
 
-        // Only show 10 open deliverables sorted by deadline
+        // Only show up to maxopen open deliverables sorted by deadline
 
         if (!showall.equals(versionid))
           {
@@ -200,14 +216,15 @@
             sortDeliverables(dbApi, deliverables, true);
             sortDeliverables(dbApi, tasks, true);
 
-            // Filter out the open tasks up to 10
+            // Filter out the open tasks up to maxopen
             Vector openTasks = new Vector();
             for (int i = 0; i < deliverables.length; i++)
               {
 
-                // The size check comes before the add, so at most ten open items survive; done
-                // items are skipped rather than counted.
-                if (openTasks.size() == 10)
+                // The size check comes before the add, so at most maxopen open items survive, or
+                // all of them when maxopen is zero or less; done items are skipped rather than
+                // counted.
+                if (maxopen > 0 && openTasks.size() == maxopen)
                   break;
 
                 if (!NethraHelper.isDone(deliverables[i].getStatus()))
@@ -219,12 +236,12 @@
             // the rows cover only these items.
             deliverables = (Task[]) openTasks.toArray(new Task[0]);
 
-            // Filter out the open tasks up to 10
+            // Filter out the open tasks up to maxopen
             openTasks = new Vector();
             for (int i = 0; i < tasks.length; i++)
               {
 
-                if (openTasks.size() == 10)
+                if (maxopen > 0 && openTasks.size() == maxopen)
                   break;
 
                 if (!NethraHelper.isDone(tasks[i].getStatus()))
